The FAQ list only works when the category list and the child list match entry for entry. A category without a child entry, or one whose entry has no items, crashes when its children are counted. An uneven addData call also puts later questions under the wrong category. Such categories should simply show no questions, and each added batch should stay with its own categories. Child entries beyond a batch's categories are ignored, and gaps may appear as null in the caller's child list. Row text should always match what getChild returns.

The adapter holds two lists, groups and childGroups, and treats one group position as an index into both. Nothing checks that the lists have the same length, and nothing checks that a category's item list exists. The class comment says the two must stay aligned, so alignment is a duty left entirely to whoever supplies the data. FAQ content probably comes from a server, so a category that arrives with nothing under it is an ordinary case, and the screen ought to survive it.

The first failure is in getChildrenCount. It calls childGroups.get(groupPosition).getItems().size() directly, and the comment above it admits that a position past the end of childGroups throws. Take three categories A, B, C with child entries a and b only. Asking for the count at position 2 runs get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the new lines the same call finds that 2 is not below the size of childGroups, gets an empty list, and returns 0.

An entry that exists but whose getItems returns null fails in the same method with a NullPointerException. To someone using the list there is no difference between a category with no child entry and one whose entry has no items, since in both cases there are no questions to show. I treat them alike, in one small helper named childItems that returns either the real items or an empty list.

The second failure is quieter and, I think, worse. addData appends each argument to the end of its own stored list. If the stored lists already differ in length, the new child entries land at positions that do not belong to the new categories. Continue the example by adding category D with child entry d. Today groups becomes A, B, C, D and childGroups becomes a, b, d. Position 2 is C, so C now takes its child count and getChild results from d, and D at position 3 has no entry at all and throws.

The new addData takes the size of groups before anything is appended and uses it as the place where the batch starts in both lists. For the example that is 3. childGroups has only 2 entries, so one null is added to fill the gap, and d is then inserted at index 3. The result is a, b, null, d: C has no questions, and D has its own.

The opposite imbalance matters too. Suppose the stored categories are A and B but the child entries are a, b and x. Adding C with c today gives a, b, x, c, so C takes its child count and getChild results from x. Inserting at the batch start, index 2, gives a, b, c, x instead. The stray x stays beyond the last category, where it was already, and I do not need to delete anything from a list that the caller owns.

That insertion is only safe if the batch itself has exactly one child entry per new category. If two categories came with one child entry while x was still sitting at the end, x would slide under the second of them. So matchToGroups first brings the incoming child list to the number of incoming categories, with null where an entry is missing. Entries beyond that number are left out, because no category in the batch claims them.

This does rule out one pattern: passing categories in one call and their child entries in a later call with no categories. Today the second call would happen to fill the gap. Under the new lines the later entries are ignored. I accept that, because the adapter cannot tell such late entries from surplus ones, and the class comment already asks for aligned lists. It still has to be checked that no caller relies on it.

I considered throwing an IllegalArgumentException from addData when the sizes differ. That reports the mistake early, but it turns a missing set of questions into a crash on a help screen, and it does nothing for lists that are uneven from the constructor onwards. Another option is copying both lists in the constructor so that the adapter could pad its own copies freely. The adapter deliberately works in place on the lists it is given, and a caller may depend on seeing them grow, so I leave that as it is.

The cost of staying in place is that the caller's child list can now contain null entries. This happens only where the lists were uneven or the batch was short; with matching input the insertion index equals the end of childGroups, and the result is the same plain append as today. I put this in the comments on the field and on addData, because someone looping over that list later would need to know. Building an empty FaqBean as a filler would avoid nulls, but these lines never construct one, and I would rather not assume how that is done.

The third weakness is in getChildView. The number of rows comes from childGroups, while the row text comes from groups.get(groupPosition).getItems(). If the childGroups entry holds three items and the groups entry holds two, the third row is counted and then throws when it is bound. If the two hold different items, the row shows one question while getChild hands out another. Having getChildView go through getChild means count, text and returned item share a single source.

That is a visible change for a caller whose two lists carry different questions at the same position: the row now shows the one from childGroups. I think this is the right side to settle on, since both the count and getChild already use it. When both lists carry the same items, the text is the same as before, because the value passed on is still getQ of the item at that position.

getChild itself also goes through childItems. It still throws IndexOutOfBoundsException for a child that does not exist, as the get on an empty or shorter list does. I prefer that to returning null, because a position outside the reported count is a mistake by the asker, and getChildView would only fail a step later. The helper is declared as List<?> because getChild needs no more than Object, and getChildView keeps its cast to ItemsBean.

A test should pin down the count of 0 for a missing entry, a null entry and an entry with null items. It should check addData from both uneven starting points above, asserting that the new category returns its own items through getChild, and a short batch followed by a second full one. A batch with more child entries than categories should leave the extras out. Finally, matching lists should give the same contents in both stored lists as a plain append, and a bound row should show the question of the item that getChild returns.

@@ -1,10 +1,12 @@
 /*
  * Binds FAQ data to an expandable list. Each group row shows a category's text and an icon chosen
  * by that text, and each child row shows one question. A group position indexes both stored lists
- * in parallel: group views, group counts and child row text read from groups, while child counts
- * and getChild read from childGroups, so the two lists must stay aligned. Row views are inflated
- * once and reused through a holder kept in the view's tag, and addData appends to both lists and
- * triggers a redraw.
+ * in parallel: group views and group counts read from groups, while child counts, getChild and
+ * child row text read from childGroups. The lists should be aligned, but a category that has no
+ * entry in childGroups, or whose entry has no items, is simply shown without questions. Row views
+ * are inflated once and reused through a holder kept in the view's tag. addData adds a batch to
+ * both lists, keeps each new child entry at the position of its own category, and triggers a
+ * redraw.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -19,6 +21,8 @@
 import com.cyberia.game.R;
 import com.cyberia.game.bean.KefuInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DemoAdapter extends BaseExpandableListAdapter {
@@ -28,7 +32,10 @@
      */
     List<KefuInfo.FaqBean> groups;
     /**
-     * Supplies child counts and getChild results for the same group position used in groups.
+     * Supplies child counts, getChild results and child row text for the same group position used
+     * in groups. It may be shorter than groups and may hold null entries; both mean a category
+     * without questions. Entries beyond the last group are never shown. Read it through
+     * childItems, which covers these cases.
      */
     List<KefuInfo.FaqBean> childGroups;
 
@@ -42,19 +49,50 @@
         this.context = context;
     }
     /**
-     * Appends in place to the lists given to the constructor, so those lists must be modifiable;
+     * Adds in place to the lists given to the constructor, so those lists must be modifiable;
      * notifyDataSetChanged makes the list view re-query counts and rebind its visible rows.
+     *
+     * The new child entries start at the same position as the new groups, even if the stored lists
+     * have different lengths. Gaps in the stored child list are filled with null. Child entries
+     * beyond the number of new groups belong to no category and are left out.
      */
     public void addData(List<KefuInfo.FaqBean> groups, List<KefuInfo.FaqBean> childGroups) {
+        // Both are taken before the stored lists change.
+        int start = this.groups.size();
+        List<KefuInfo.FaqBean> newChildGroups = matchToGroups(childGroups, groups.size());
+
+        // Earlier groups without a child entry must not take the new ones.
+        while (this.childGroups.size() < start) {
+            this.childGroups.add(null);
+        }
         this.groups.addAll(groups);
-        this.childGroups.addAll(childGroups);
+        // Inserting at start pushes any surplus child entries behind the new ones, so they stay
+        // beyond the last group.
+        this.childGroups.addAll(start, newChildGroups);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a new list with exactly groupCount entries taken from childGroups in order, with
+     * null where childGroups is too short.
+     */
+    private List<KefuInfo.FaqBean> matchToGroups(List<KefuInfo.FaqBean> childGroups, int groupCount) {
+        List<KefuInfo.FaqBean> matched = new ArrayList<>(groupCount);
+        for (int i = 0; i < groupCount; i++) {
+            if (i < childGroups.size()) {
+                matched.add(childGroups.get(i));
+            } else {
+                matched.add(null);
+            }
+        }
+        return matched;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Takes the category at groupPosition in childGroups, then the item at childPosition
-        // inside it.
-        return childGroups.get(groupPosition).getItems().get(childPosition);
+        // A childPosition outside the category's items throws IndexOutOfBoundsException, also
+        // when the category has no items at all.
+        return childItems(groupPosition).get(childPosition);
     }
 
     @Override
@@ -76,7 +114,8 @@
             // A recycled row already carries its Holders, so the findViewById lookup is skipped.
             holders= (Holders) view.getTag();
         }
-        KefuInfo.FaqBean.ItemsBean itemsBean = (KefuInfo.FaqBean.ItemsBean) groups.get(groupPosition).getItems().get(childPosition);
+        // Same source as getChildrenCount, so every counted row has an item to show.
+        KefuInfo.FaqBean.ItemsBean itemsBean = (KefuInfo.FaqBean.ItemsBean) getChild(groupPosition, childPosition);
         // Only the question text from getQ is shown.
         StringBuffer result = new StringBuffer()
                 .append(itemsBean.getQ());
@@ -88,8 +127,23 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A groupPosition beyond the end of childGroups throws IndexOutOfBoundsException.
-        return childGroups.get(groupPosition).getItems().size();
+        // A category without a child entry or without items counts as 0.
+        return childItems(groupPosition).size();
+    }
+
+    /**
+     * Returns the items of the category at groupPosition in childGroups, or an empty list when
+     * childGroups has no entry there or the entry carries no items.
+     */
+    private List<?> childItems(int groupPosition) {
+        if (groupPosition >= childGroups.size()) {
+            return Collections.emptyList();
+        }
+        KefuInfo.FaqBean childGroup = childGroups.get(groupPosition);
+        if (childGroup == null || childGroup.getItems() == null) {
+            return Collections.emptyList();
+        }
+        return childGroup.getItems();
     }
 
     @Override
